When a sprite's image fails to load, the only message is "Image not found!", which does not say which file or frame layout was asked for. In a game that loads many sprites, that makes the failure hard to trace. Other misuse ends in bare crashes that do not name the sprite either: passing a null image, hit-testing or drawing a sprite that has no image, and a negative frame value. Each of these failures should report a clear message that says where the sprite's image was meant to come from.

Every constructor funnels into p_Init. p_Init sets alpha and scale to 1 and calls bb_std_lang.error("Image not found!") when m_img is null. The path, the frame count and the frame size passed to m_new or m_new2 are gone by then. They are only used for the call to bb_graphics.g_LoadImage2 or g_LoadImage, and nothing keeps them. Scenes build several sprites from different files: the menu loads "gfx/menu/logo.png" and one of two sound-toggle sheets, and the game scene loads "gfx/border.png" twice. So one missing asset gives the same message no matter which call failed.

My fix is to have the sprite remember a short description of where its image came from, in a new String field m_source. The constructor gives it a default, so a sprite made with the plain no-argument constructor still has something readable. m_new stores the quoted path, the frame count and the frame size. m_new2 stores the quoted path and the frame count. m_new3 records that the image was passed in directly. m_new4 only sets a description when no image is present yet, so that a subclass that assigns m_img first keeps the default text. p_Init then adds the description to its error. The message still begins with the exact text "Image not found!", so anyone searching logs for that text still finds it.

I could instead build the message inside each constructor and call the error there, since each one knows its own arguments. That would mean four error sites. It would also break the current shape, where p_Init is the single place that decides whether a sprite is usable. A field costs one string per sprite. It also serves the other failure paths, which cannot see the constructor arguments at all.

The second weakness is in m_new3. It calls m_img.p_SetHandle on the passed image before p_Init runs. So a null image never reaches the "Image not found!" check. It fails with a null pointer exception from inside the constructor. I wrap the handle call in a null check so that a null image reaches p_Init and gets the same reported error as a failed load. For a real image nothing changes: the handle is still set to half the width and height of the passed object, and c_MenuEntry's m_new2, which forwards to m_new3, behaves as before. The comment about the handle going on the passed image object stays true.

The third gap is p_IsMouseOver and p_Render. Both dereference m_img on their first line that touches the image. A sprite made with the bare constructor, or one whose load error was somehow not fatal, crashes there with no hint of which sprite it was. p_TouchHit calls p_IsMouseOver for slots 0 to 31 in turn until one is both over the sprite and hit. That is how the game and menu scenes poll their buttons, so this is a likely place for a crash to surface. I add a null check at the top of both methods. It reports the error with the source description and then returns false, or returns without drawing. bb_std_lang.error probably throws, in which case those returns are never reached. If it only logs, the returns keep the methods from crashing right after the message. In p_Render the check comes before any SetAlpha or SetColor call, so an early exit cannot leave the global colour or alpha changed.

The fourth is the frame index in p_Render. The frame is truncated with an int cast and then wrapped with a float remainder. Java's remainder keeps the sign of the dividend, so a negative m_frame gives a negative index. Take the sound toggle loaded with m_new("menu/sfx.png",67,67,2) and set m_frame to -1.0. (int)(-1.0) is -1, -1.0f % 2.0f is -1.0f, and the index passed to g_DrawImage2 is -1. That probably fails deep inside the drawing code with an index error that names neither the sprite nor the frame. With the new lines the index is computed first into a local t_frame. When t_frame is below zero the sprite reports "Sprite frame -1.0 gives negative frame index -1 ('menu/sfx.png' with 2 frames of 67x67)" and returns before touching colour or alpha. Indices of zero and above are computed exactly as before and passed on unchanged, so 5.7 with 4 frames still draws frame 1, as the existing comment says. That comment now sits on the t_frame line and stays accurate.

For the missing-asset case, take the logo. Today a failed m_new2("gfx/menu/logo.png",1) reports "Image not found!". With the new lines it reports "Image not found! ('gfx/menu/logo.png' with 1 frames)". A failed m_new("menu/sfx_ouya.png",33,34,2) reports "Image not found! ('menu/sfx_ouya.png' with 2 frames of 33x34)". The default description matters for a sprite built only with the no-argument constructor: hit-testing or drawing it reports "... (unnamed sprite)" rather than a null pointer trace.

There are edge cases I leave alone. An image reporting zero frames makes the float remainder NaN, and the int cast turns that into 0. That draws frame 0 rather than crashing, so it needs no message. A sprite with one frame and a negative m_frame gives -0.0f, which casts to 0 and does not trip the new check. That is correct, because frame 0 is the only frame. The hitbox factor can be any float. A factor of zero or below just yields a box no touch can satisfy, which is odd but not an error, so I do not guard it.

Nothing else in the program has to change. All public method names and signatures stay the same. The only caller-visible differences are the longer text of the missing-image error and the reported errors that replace null pointer and index crashes. The new field is package-visible like the other fields, so subclasses such as c_MenuEntry could set m_source themselves if they load images their own way. None needs to.

A test should pin down several things. A failed load through m_new or m_new2 raises an error whose text starts with "Image not found!" and contains the requested path. m_new3 with a null image raises that same error instead of a null pointer exception. p_Render with m_frame at -1 on a two-frame sheet raises the negative-frame error and leaves colour and alpha untouched. With a valid sprite and non-negative frames, the frame passed to drawing and the hit results of p_TouchHit match what the current code gives for the same inputs.

@@ -23,6 +23,10 @@
 	int m_r;
 	int m_g;
 	int m_b;
+	/**
+	 * Where m_img was meant to come from; used in error messages only.
+	 */
+	String m_source;
 	public c_Sprite(){
 		m_img=null;
 		m_alpha=.0f;
@@ -37,37 +41,51 @@
 		m_r=255;
 		m_g=255;
 		m_b=255;
+		m_source="unnamed sprite";
 	}
 	public void p_Init(){
 		m_alpha=1.0f;
 		m_scaleX=1.0f;
 		m_scaleY=1.0f;
 		if(m_img==null){
-			bb_std_lang.error("Image not found!");
+			bb_std_lang.error("Image not found! ("+m_source+")");
 		}
 	}
 	public c_Sprite m_new(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount){
+		m_source="'"+t_path+"' with "+t_frameCount+" frames of "+t_frameWidth+"x"+t_frameHeight;
 		m_img=bb_graphics.g_LoadImage2(t_path,t_frameWidth,t_frameHeight,t_frameCount,1);
 		this.p_Init();
 		return this;
 	}
 	public c_Sprite m_new2(String t_path,int t_frames){
+		m_source="'"+t_path+"' with "+t_frames+" frames";
 		m_img=bb_graphics.g_LoadImage(t_path,t_frames,1);
 		this.p_Init();
 		return this;
 	}
 	public c_Sprite m_new3(c_Image t_img){
+		m_source="image passed to m_new3";
 		m_img=t_img;
-		// The handle goes on the passed image object itself.
-		m_img.p_SetHandle((float)(t_img.p_Width()/2),(float)(t_img.p_Height()/2));
+		// The handle goes on the passed image object itself. A null image is left to p_Init,
+		// which reports it like a failed load.
+		if(m_img!=null){
+			m_img.p_SetHandle((float)(t_img.p_Width()/2),(float)(t_img.p_Height()/2));
+		}
 		this.p_Init();
 		return this;
 	}
 	public c_Sprite m_new4(){
+		if(m_img==null){
+			m_source="m_new4 called without an image";
+		}
 		this.p_Init();
 		return this;
 	}
 	public boolean p_IsMouseOver(int t_m){
+		if(m_img==null){
+			bb_std_lang.error("Cannot hit-test sprite without image ("+m_source+")");
+			return false;
+		}
 		// Image top-left is position minus the handle.
 		int t_sx=(int)(m_x-m_img.p_HandleX());
 		int t_sy=(int)(m_y-m_img.p_HandleY());
@@ -92,12 +110,23 @@
 		return false;
 	}
 	public void p_Render(){
+		// Checks run before any colour or alpha change so an early return leaves no state behind.
+		if(m_img==null){
+			bb_std_lang.error("Cannot render sprite without image ("+m_source+")");
+			return;
+		}
+		// Frame is truncated, then wrapped by the frame count: 5.7 with 4 frames draws frame 1.
+		// The remainder keeps the sign, so a negative frame would give a negative index.
+		int t_frame=(int)((float)((int)(m_frame)) % (float)(m_img.p_Frames()));
+		if(t_frame<0){
+			bb_std_lang.error("Sprite frame "+m_frame+" gives negative frame index "+t_frame+" ("+m_source+")");
+			return;
+		}
 		if(m_alpha!=1.0f){
 			bb_graphics.g_SetAlpha(m_alpha);
 		}
 		bb_graphics.g_SetColor((float)(m_r),(float)(m_g),(float)(m_b));
-		// Frame is truncated, then wrapped by the frame count: 5.7 with 4 frames draws frame 1.
-		bb_graphics.g_DrawImage2(m_img,m_x,m_y,m_rotation,m_scaleX,m_scaleY,(int)((float)((int)(m_frame)) % (float)(m_img.p_Frames())));
+		bb_graphics.g_DrawImage2(m_img,m_x,m_y,m_rotation,m_scaleX,m_scaleY,t_frame);
 		// Colour and alpha are reset to white and 1 so that later draws are not tinted.
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		if(m_alpha!=1.0f){
